An ad tag stores one target id in OperaBean, and getGoods_id hands it back whatever target_type says. For a shop ad (target_type 2) the caller gets a shop id labelled as a goods id, and H5 and personal-centre ads (3 and 4) report a goods id although they point at no goods. That can open the wrong product. getGoods_id should give 0 for those three kinds and stay as it is for every other value, 0 included. The shop id should be readable as such, 0 when the ad is not a shop ad, and the stored id should stay readable whatever the kind.

The bean keeps a single int, goods_id, for the ad target, and the comment on that field already admits that with target_type 2 it holds a shop id rather than a goods id. The getter takes no notice of this. It returns goods_id as it stands, so its name promises a goods id while its value may identify a shop. The knowledge needed to tell the two apart sits in target_type, in the same object, and is never consulted.

Two inputs make it concrete. Take an ad with target_type 2 and a stored id of 57. Today getGoods_id returns 57, and a caller that trusts the name looks up goods number 57, which has nothing to do with shop 57. Under the new lines getGoods_id returns 0 and getShop_id returns 57. Now take target_type 1 with id 881: getGoods_id returns 881 today and still does, while getShop_id returns 0.

This is not a far-fetched misuse. I know that HomeFragment puts getGoods_id into an intent under the key GoodsID, next to a test of getTarget_type against 0. The value travels on under a label that says goods, and whatever receives it probably has no target_type at hand to check it against. Once the bean has given out the wrong kind of id, nothing further along can notice, because both kinds are plain ints.

That same test settles how I treat a target_type of 0. The field comment lists 1 to 4 only, so 0 is what an ad reports when no kind has been set, and the home screen gives that case a meaning of its own. If I let only target_type 1 count as goods, such an ad would suddenly report 0 and the screen could lose a working goods id. So 0 has to go on yielding the stored value, and I say as much in the comment on getTarget_type.

For this reason I write the decision as a switch that names the kinds known not to be goods, and let the default branch return goods_id. The reverse, naming the goods kinds and blanking the rest, would also swallow any value the server might introduce later. I have no grounds for saying what a kind 5 would mean, so it keeps the result it has now. The three kinds I do name come straight from the list beside target_type: 2 is a shop, 3 an H5 address, 4 the personal centre.

Kinds 3 and 4 belong with the shop case because neither points at goods. If an H5 ad arrives with an id of 12 left in the field, getGoods_id returns 12 today as though there were a product behind it. After the change it returns 0. The field comment mentions only goods ids and shop ids as possible contents, so reporting no goods id for these two is the honest answer.

I choose 0 as the "no id" answer rather than a negative number or an exception. An int field that has never been set already reads as 0, so callers of this getter can meet that value today and need no new case for it. An exception would turn a harmless read into a crash in the middle of a screen. Giving the value a private name, NO_ID, keeps both typed getters in agreement about it.

Another route is to split the storage into a goods field and a shop field and have the setter choose between them. I reject it because the setter would then depend on target_type being set first. The bean is probably filled from a server response, where the order of the keys is not something to rely on. If the id came before the kind, a shop id would land in the goods field. Deciding at read time avoids this: setGoods_id stores what it is given, and the kind is looked at only when somebody asks.

Leaving the field alone also protects the serialized form. The class declares its own serialVersionUID, the instance fields do not change, and the constants I introduce are static, so an already written object still reads back. One thing still has to be checked: if some code turns this bean into text through its getters, that output would carry two more properties and a 0 where a shop id used to be. I think that unlikely for something that only arrives from a server.

Since getGoods_id stops being a window onto the raw field, something else has to be. getShop_id covers the shop case, and getTarget_id returns the stored number without judging it, for code that passes the id on together with target_type or wants to see what kinds 3 and 4 carry. I do not add a matching setter for the shop id. Were a response to contain a shop_id key that is ignored today, a mapper that works through setters would begin writing it over the real target id.

A few comments must follow. The opening description says each getter returns what its setter stored, which no longer holds for the ad target id, so it gains that exception. The field comment should say which getter to use for which reading. The comment on setGoods_id should make clear that it takes the id of any kind of target, because a reader who sees the new getter could otherwise expect it to accept goods only.

A test should set an id of 57 and go through target_type 0 to 5, expecting getGoods_id to return 57 for 0, 1 and 5, and 0 for 2, 3 and 4. getShop_id should return 57 for 2 alone, and getTarget_id should return 57 every time. It should also call the two setters in both orders for a shop ad and get the same answers, since that independence is the main reason for deciding in the getter. Any other reader of getGoods_id that handles shop ads needs a look, as it should move to getShop_id.

@@ -1,7 +1,8 @@
 /*
  * Describes one operations tag block: its id, name, title, description, mobile and web images,
- * sort value, an ad target, a link and the goods list under it. It is a plain serializable holder,
- * and each getter returns the same reference its setter stored.
+ * sort value, an ad target, a link and the goods list under it. It is a serializable holder, and
+ * each getter returns the same reference its setter stored, except for the ad target id: that is
+ * stored once and read according to target_type, as a goods id, a shop id or the bare value.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -16,6 +17,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** target_type of an ad that opens a shop. */
+	private static final int TARGET_SHOP = 2;
+	/** target_type of an ad that opens an H5 address. */
+	private static final int TARGET_H5 = 3;
+	/** target_type of an ad that opens the personal center. */
+	private static final int TARGET_USER_CENTER = 4;
+	/** Reported when the ad has no id of the kind asked for, the same as an id never set. */
+	private static final int NO_ID = 0;
+	
 	        private int    tag_id;
 	        private String tag_name;
 	        private String tag_title;
@@ -29,7 +39,9 @@
 	        private int 	target_type;			 //目标类型      1商品，2店铺，3H5地址，4个人中心
 	        /**
 	         * This one field serves whichever target target_type selects, so with target_type 2 it
-	         * holds a shop id rather than a goods id.
+	         * holds a shop id rather than a goods id. Read it through getGoods_id or getShop_id,
+	         * which look at target_type first, or through getTarget_id for the value as stored.
+	         * The setters may be called in any order, because the kind is only checked on reading.
 	         */
 	        private int       goods_id;				 //广告目标id ，goodsId,shopId
 	        private int		  ad_tag_id;
@@ -97,15 +109,43 @@
 	public void setGoodsList(List<OperaGoodsBean> goodsList) {
 		this.goodsList = goodsList;
 	}
+	/**
+	 * Kind of the ad target, 1 to 4 as listed at the field. An ad whose kind was never set
+	 * reports 0, and its id is still read as a goods id.
+	 */
 	public int getTarget_type() {
 		return target_type;
 	}
 	public void setTarget_type(int target_type) {
 		this.target_type = target_type;
 	}
+	/**
+	 * Goods id of the ad target. A shop, an H5 address and the personal center are not goods,
+	 * so for those kinds this is 0 and the stored id is not passed off as a goods id.
+	 * Any other target_type, 0 included, gives the stored id.
+	 */
 	public int getGoods_id() {
-		return goods_id;
+		switch (target_type) {
+		case TARGET_SHOP:
+		case TARGET_H5:
+		case TARGET_USER_CENTER:
+			return NO_ID;
+		default:
+			return goods_id;
+		}
 	}
+	/**
+	 * Shop id of the ad target, or 0 when target_type does not select a shop.
+	 */
+	public int getShop_id() {
+		if (target_type == TARGET_SHOP) {
+			return goods_id;
+		}
+		return NO_ID;
+	}
+	/**
+	 * Stores the id of the ad target, whichever kind it is. For a shop ad this takes the shop id.
+	 */
 	public void setGoods_id(int goods_id) {
 		this.goods_id = goods_id;
 	}
@@ -121,5 +161,12 @@
 	public void setAct_link(String act_link) {
 		this.act_link = act_link;
 	}
+	/**
+	 * Id of the ad target exactly as stored, for code that passes it on together with
+	 * target_type. What it identifies depends on that type.
+	 */
+	public int getTarget_id() {
+		return goods_id;
+	}
 
 }
